When the contents screen gets a configuration change while it is open (a font scale, locale or night-mode switch handled by the activity itself), it snaps back to the page the reader screen first asked for. A reader who has tapped or swiped from the chapter list to the bookmarks, or the other way round, loses that choice and lands on the other list. The page on screen should stay through such a change. A fresh open should still start on the page the caller requests, and so should a book that cannot be found.

Today the same method does two jobs. `initTabs` styles the tab view: texts, colours, text size, background and padding. Then it picks the page from the intent: `showPage(1)` when the `GoToBookmark` extra is true, `showPage(0)` otherwise. `onCreate` calls it once. `onConfigurationChanged` calls it again so the tabs pick up resources for the new configuration. Because the page choice is inside the same method, every configuration change also throws the user back to the intent's page. The comment above that call says as much: a page picked by hand is not kept. That is the weakness. The styling needs redoing, but the page should not move.

Here is an example. The reader screen opens the contents with `GoToBookmark` false. The user taps the bookmarks tab, so `onTabClick` selects tab 1 and the pager moves to item 1. Now the configuration changes. `initTabs` runs, the extra is still false, and `showPage(0)` refreshes the chapter list, selects tab 0 and scrolls the pager back to item 0. The bookmarks the user was looking at are gone. In the opposite case the extra is true and the user swipes to chapters. The change then pulls them back to bookmarks.

My plan is to split the two jobs. `initTabs` will only style the tabs, and each caller decides which page to show afterwards. `onCreate` keeps today's start: it calls `initTabs` and then `showPage` with the page the intent requests. `onConfigurationChanged` reads the page on screen first, re-styles, and then shows that same page again. I read the page before re-styling so nothing that styling does can affect the value. Calling `showPage` again still reloads the list for that page and keeps the selected tab in line with the pager. That matters if the tab view's selection state is redrawn with the new styling.

I also considered reading the current page inside `initTabs` and falling back to the extra only on the first call. That keeps one call site, but the method would need to know whether it is in its first run. That is hidden state in a method that the comment says runs from several places. Two small helpers are clearer. One returns the requested page from the intent, 1 for bookmarks and 0 otherwise, exactly as the old branch did. The other returns the page on screen from `viewPager.getCurrentItem()`. I put both next to `showPage`, since they only feed it.

There is one edge case. When `initFromIntent` returns early because `getBookById` gave null, `viewPager` stays null. The current-page helper must not touch it then, so it falls back to the requested page. `showPage` still does nothing in that case, because `chapterListView` is null. So a missing book behaves as it does today: styled tabs and no list. `initTabs` still looks up the tab view itself when it is null, so a configuration change on a missing book still styles the tabs and does not crash.

Showing the page that is already current passes the same index to `setCurrentItem`. I expect the pager does not report a page change for that, so `onPageSelected` should not fire a second reload. On a fresh open with `GoToBookmark` true, the behaviour is unchanged from today. `showPage(1)` loads bookmarks, selects tab 1 and scrolls to item 1, and the scroll probably triggers `onPageSelected(1)` just as before. On a configuration change in the middle of a swipe, `getCurrentItem` reports the item the pager has settled on or is heading to. Keeping that item is the reasonable choice.

With the new code, the first example goes differently. After the tap, the pager is at item 1. The configuration change reads 1, re-styles, and calls `showPage(1)`. The bookmarks reload, tab 1 stays selected and the pager stays on item 1. With `GoToBookmark` true and a swipe to chapters, the change reads 0 and keeps the chapter list, with a fresh `refresh`. Opening the screen gives the same page as before in both cases. The results sent back to the reader screen do not change at all.

Two comments need mending so they stay true. The one in `onConfigurationChanged` must say the page on screen is kept. The one describing the page choice moves with it into the requested-page helper. A test should open the activity with each value of `GoToBookmark` and check the starting tab and pager item. It should then switch pages by tab and by swipe, deliver a configuration change, and check that the tab, the pager item and the loaded list all stay on the chosen page. A final case with an unknown book id should check that a configuration change still does not crash.

@@ -68,6 +68,8 @@
         initFromIntent();
         bindListeners();
         initTabs();
+        // A fresh start opens on the page the caller asked for.
+        showPage(requestedPage());
     }
 
     @Override
@@ -79,9 +81,11 @@
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
-        // Re-applies the tab styling and jumps back to the page chosen by the GoToBookmark extra,
-        // so a page picked by hand is not kept across a configuration change.
+        // Re-applies the tab styling but stays on the page that is showing, so a page picked by
+        // hand, by tab or by swipe, is kept across a configuration change.
+        int page = currentPage();
         initTabs();
+        showPage(page);
 	}
 
 	private void initFromIntent()
@@ -133,14 +137,8 @@
 		tabView.setUnselectedTextColor(getResources().getColor(R.color.batch_order_btn_red_percent_10));
 		tabView.setTabBackground(getResources().getDrawable(R.drawable.batch_order_directory_bottom_line_selector));
 		tabView.setHorizontalPadding(R.dimen.length_15);
-		// Opens on the bookmarks page only when the caller asks for it; otherwise the chapter list
-		// is shown.
-		if (getIntent().getBooleanExtra("GoToBookmark", false)) {
-			showPage(1);
-		}
-		else {
-			showPage(0);
-		}
+		// Only styles the tabs; each caller then picks the page, so a fresh start can follow the
+		// caller's request while a configuration change keeps the page on screen.
 	}
 	
 	@Override
@@ -223,6 +221,24 @@
 		}
 	}
 	
+	private int requestedPage() {
+		// Opens on the bookmarks page only when the caller asks for it; otherwise the chapter list
+		// is shown.
+		if (getIntent().getBooleanExtra("GoToBookmark", false)) {
+			return 1;
+		}
+		return 0;
+	}
+
+	private int currentPage() {
+		// Without a pager (the book was not found) there is nothing to ask, so the requested page
+		// stands in; showPage ignores it in that case anyway.
+		if (viewPager == null) {
+			return requestedPage();
+		}
+		return viewPager.getCurrentItem();
+	}
+
     @Override
     public void onChapterClick(int position) {
     	Intent intent = new Intent();
